The customer service tests pass in situations where the screens are plainly wrong. The interrupted call permission check only proves that nothing throws, so a screen that places the call anyway, or closes itself, goes unnoticed. The report flow never looks at a report that is still unanswered, so a list that always offers a reply passes too, and so does a problem that gets filed twice. These tests should fail in each of those cases, with every existing check kept, because a wrongly dialled hotline or a promised reply that does not exist misleads drivers directly.

I start with the permission case, because its own comment admits the weakness: it passes as long as the call throws nothing. The name says the interrupted request is ignored, but ignoring means more than surviving. The fragment in ui_container is handed request code 1 with an empty String array and an empty int array, and then the method ends. Nothing asks what the screen did with that answer.

The concrete wrong behaviour is easy to describe. Suppose the fragment looks only at the request code and starts the call whenever it sees 1. With the present lines the call is started, no exception occurs, and the test is green. What I want is for that same input to turn it red. Asking the activity's shadow for its next started activity does this: an ignored answer gives null, and a placed call gives an Intent, which assertNull rejects.

There is a timing trap in the same method. The hotline number arrives asynchronously, as the neighbouring hotline test notes, yet the permission answer goes in straight after the activity is set up. If the screen probably refuses to dial while it has no number, an assertion added at that point could pass simply because there is nothing to dial yet. So the number has to be on the screen before the empty answer is delivered. Only then does the absence of a started activity say something about the permission handling.

I also check two cheap consequences afterwards: the activity is not finishing, and the number is still readable. Both follow from the word ignored. The hotline wait is now needed in three spots, so I move it into one small helper, with its polling comment, and let the existing hotline test use it as well. That test keeps exactly the same condition, the text 400-000-0000 in phone_num_tv, so it is neither stricter nor looser than today.

The second gap is in the report flow. The reply is stored on the server before the record list is opened, and the comment there says this is so that the row shows see_the_reply instead of a waiting state. That means the waiting state is never observed. A row that always displays see_the_reply satisfies the present assertEquals, even for a record nobody has answered. The cause is the order of the steps, not the assertion itself.

I therefore open the list once before the reply and once after it. With the always-on label, the first opening reads the text of see_the_reply and assertNotEquals fails. With a correct row, the first opening reads something else, the reply is added, and the second opening reads see_the_reply as it must today. Together the two readings show that the label follows the record. I open a fresh list for the second reading and do not expect the first one to refresh, because refreshing in place is a separate behaviour that these lines never claim.

For the unanswered row I compare against see_the_reply and do not pin the exact waiting text. I have no resource name for that text in hand, and guessing one would break the build. The cost is that an empty label also satisfies the new check. I accept that, since the mistake that misleads a driver is being offered a reply that does not exist. In both openings the title is waited for first, so the state is read from a row that is already bound to 离场后仍在计费 and not from a list that is still loading.

The third gap concerns quantities. After the success toast, the test takes element 0 of the feedback page and moves on. If one tap on submit files the problem twice, the page holds two records, get(0) still returns one, and everything after it goes on as usual. Keeping the page's list and asserting that its size is 1 turns that case into a failure of 2 against 1. The comment about success being seen only through the toast stops being accurate at that point, so I reword it.

The bill list deserves the same treatment, for a slightly different reason. The test drives one car in and out and then takes element 0 of the answer for request type 2 as the bill the chooser would return. If an unfinished or unrelated stay slipped in behind it, nobody would notice. Asserting one bill makes that assumption explicit. It rests on the account being fresh, which it probably is, because the test logs in with its own number and binds its own plate.

I considered splitting the flow into separate tests for waiting and answered reports. That would mean repeating the whole parking, choosing and submitting sequence just to reach a record, and it would need further accounts that must not clash with ones used elsewhere. Keeping it as a single story is shorter and shows the state actually changing on the same record. Two helpers, one opening the list and waiting for the title, the other reading a text from the first row, keep the two openings readable.

One limit remains. The started activity is checked right after the callback returns, so a call scheduled for later would escape it. The permission callback most likely acts at once, so I do not add a delay for that. No screen code changes here: the existing checks on the title, the reply label and the bill remain in force, and the added ones only rule out outcomes that already contradict what the tests are named for.

@@ -2,6 +2,9 @@
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubs.server.ParkingServer;
 
 /** The hotline is shown; a bill is chosen and reported; the report and its reply are listed and opened. */
@@ -38,20 +43,25 @@
     public void showsHotline() {
         Park.login("13611000271");
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        TextView phone = activity.findViewById(R.id.phone_num_tv);
-        // The number arrives asynchronously, so the test polls until the TextView holds it.
-        assertTrue(Screens.waitFor(() -> "400-000-0000".equals(phone.getText().toString())));
+        assertHotlineShown(activity);
     }
 
     @Test
     public void interruptedCallPermissionRequestIsIgnored() {
         Park.login("13611000272");
-        // The test passes as long as this call throws nothing; the fragment in ui_container
-        // receives request code 1 directly.
+        // The fragment in ui_container receives request code 1 directly; it must neither throw
+        // nor take the empty answer for a granted permission.
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // With the number already there, a call that is not placed is down to the missing
+        // permission and not to a missing number.
+        assertHotlineShown(activity);
         // an interrupted permission request is answered with empty arrays (a cancellation)
         activity.getSupportFragmentManager().findFragmentById(R.id.ui_container)
                 .onRequestPermissionsResult(1, new String[0], new int[0]);
+        // No call is placed, and the screen stays open with the hotline on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertHotlineShown(activity);
     }
 
     @Test
@@ -73,25 +83,30 @@
         // the chooser would return.
         assertEquals(2, choose.getIntExtra("request_type", 0));
         // the chooser's answer (the list itself is covered by BillComplainTest)
-        ParkRecordInfo bill = Park.await(Park.api().getParkRecordFeedback(2, 0, 20)).getList().get(0);
+        List<ParkRecordInfo> bills = Park.await(Park.api().getParkRecordFeedback(2, 0, 20)).getList();
+        assertEquals(1, bills.size());
+        ParkRecordInfo bill = bills.get(0);
         // receiveResult delivers the bill the way the chooser would on finishing, and the screen
         // then fills in the plate from it.
         shadowOf(feedback).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("bill_info", bill));
         assertEquals("浙A28101", ((TextView) feedback.findViewById(R.id.plate_num_tv)).getText().toString());
         ((EditText) feedback.findViewById(R.id.content_et)).setText("离场后仍在计费");
         tap(feedback.findViewById(R.id.submit_btn));
-        // Success is observed only through the latest toast text.
+        // The toast tells that the report went through; the count below, that it did so once.
         assertTrue(Screens.waitFor(() -> feedback.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast())));
 
         // The report is listed; once answered, its detail shows the reply
-        Feedback sent = Park.await(Park.api().getFeedbackPage(0L, 20)).getList().get(0);
-        // The reply is added before the list opens, so the row shows see_the_reply instead of a
-        // waiting state.
+        List<Feedback> reports = Park.await(Park.api().getFeedbackPage(0L, 20)).getList();
+        assertEquals(1, reports.size());
+        Feedback sent = reports.get(0);
+        // Nobody has answered yet, so the row must not offer a reply.
+        FeedbackRecordListActivity unanswered = openRecordList("离场后仍在计费");
+        assertNotEquals(unanswered.getString(R.string.see_the_reply), firstRowText(unanswered, R.id.reply_state_tv));
+        // The list is opened afresh after the reply, and the same record now shows see_the_reply.
         server.replyFeedback(sent.getRecordId(), "已核实并退还多收费用");
-        FeedbackRecordListActivity list = Robolectric.buildActivity(FeedbackRecordListActivity.class).setup().get();
+        FeedbackRecordListActivity list = openRecordList("离场后仍在计费");
         RecyclerView records = list.findViewById(R.id.feedback_record_list_recycler_view);
-        assertTrue(Screens.waitFor(() -> "离场后仍在计费".equals(((TextView) Park.row(records, 0).findViewById(R.id.feedback_title_tv)).getText().toString())));
-        assertEquals(list.getString(R.string.see_the_reply), ((TextView) Park.row(records, 0).findViewById(R.id.reply_state_tv)).getText().toString());
+        assertEquals(list.getString(R.string.see_the_reply), firstRowText(list, R.id.reply_state_tv));
         tap(Park.row(records, 0));
         // The detail screen is built from the intent the row tap recorded, so it loads the record
         // the list passed on.
@@ -102,4 +117,22 @@
         assertTrue(Screens.waitFor(() -> "已核实并退还多收费用".equals(reply.getText().toString())));
         assertEquals("浙A28101", ((TextView) detail.findViewById(R.id.plate_num_tv)).getText().toString());
     }
+
+    private static void assertHotlineShown(CustomerServiceActivity activity) {
+        TextView phone = activity.findViewById(R.id.phone_num_tv);
+        // The number arrives asynchronously, so the test polls until the TextView holds it.
+        assertTrue(Screens.waitFor(() -> "400-000-0000".equals(phone.getText().toString())));
+    }
+
+    /** Opens the record list and waits until its first row carries the given title. */
+    private static FeedbackRecordListActivity openRecordList(String title) {
+        FeedbackRecordListActivity list = Robolectric.buildActivity(FeedbackRecordListActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> title.equals(firstRowText(list, R.id.feedback_title_tv))));
+        return list;
+    }
+
+    private static String firstRowText(FeedbackRecordListActivity list, int viewId) {
+        RecyclerView records = list.findViewById(R.id.feedback_record_list_recycler_view);
+        return ((TextView) Park.row(records, 0).findViewById(viewId)).getText().toString();
+    }
 }
